The pie hazard marks its gap only with a picture and a thin dark outline, both lying flat in the disc. As the disc comes level with the player, those flat marks are seen almost edge-on, so the safe opening is hardest to read just when it matters. Give the player a clear warning at their own height, before the disc arrives, of where the gap is and whether they currently stand in it. Show it only when the disc can still do damage on arrival. Who gets hit, when, and for how much must not change.

The hazard is a flat disc with a wedge-shaped opening, and the player survives it by being inside the opening when the disc is level with them. Today two things show where that opening is: the textured disc itself and the dark strip along the gap edges. Both are built from two-dimensional vertices and lie in the plane of the disc.

That is the root of the problem. A flat shape seen from nearly its own height shrinks to a line, and the hit test only matters when the disc is near the player's height. The outline also fades with the camera's height difference, using alpha minus that difference over 6000, so it is strongest when the heights match, which is also when its flat strips cover the fewest pixels.

The boss creates these pies with a speed of (0, 0, -12), a radius of 1280 and a duration of 150. They drop straight down at 12 units per step over a large area. A player who misjudges the opening may have a long way to run, so the information has to come well before contact.

I want something upright. Two translucent walls, one on each gap edge, hanging from the disc to a little past the player's height, mark out the safe corridor from any ordinary viewing angle. A copy of the outline drawn flat at the player's height would be simpler, but it would suffer from the same edge-on view. Brightening the existing strip fails for the same reason.

The wall can be one unit square built in the constructor and drawn twice. The wrapper is used here with two-dimensional vertices, so I keep the square flat and stand it up with a quarter turn about the x axis, which takes its y direction to z. If I draw it while the disc's matrix is still active, the radius scale and the angle already apply, so each wall only needs a turn of half the gap and a vertical stretch.

Timing comes from the disc's own vertical speed. I measure how far the player is ahead of the disc in its direction of travel and subtract a band of Z_THRESHOLD plus that speed, which is the tolerance the hit test uses when the player is not moving vertically. Dividing the remainder by the speed gives the steps until the first possible hit. Strength rises linearly over the last 60 steps, so the walls grow in instead of popping up.

I deliberately leave the player's vertical speed out of this estimate, although the hit test includes it. A jump would change the closing speed sharply for a few steps and could even reverse its sign, which would make the walls flicker. The player's current height still counts, so the estimate corrects itself on every frame and is only approximate while the player is moving up or down.

Take a disc 500 units above a resting player, at age 40 with duration 150. At present only the flat marks are drawn. With the walls, the band is 20, so 480 units remain, or 40 steps. Age 40 plus 40 is 80, below the last damaging age of 135. Strength is therefore one third, opacity is 0.15, and the walls are 560 units tall, including the 60 units of overhang.

The same disc at age 110 tells the opposite story. It needs 40 more steps, which takes it to 150, past 135, and hits are tested only while age is at most duration minus FADE_OUT_TIME. A warning there would be false, so nothing is drawn. The whole number of steps is the right one to compare, because the first step inside the band falls on that count when the player holds their height.

That check also handles despawn, which moves age to the start of the fade-out. Any disc that still needs at least one full step loses its walls at once, while one already in reach keeps them for its last hit test. It also means the walls never overlap the fade, so they need no fade factor of their own. A disc with no vertical speed gets no walls, since it has no arrival to announce.

The walls should also say whether the player stands in the right place, and that answer has to follow the rule that does the damage. I move the distance and angle comparison into one method used by both. For a gap of 0.8 radians, the padded half-width is about 0.487. A player 0.45 radians off the centre line is spared now and will see green walls. At 0.5 radians, close enough and level, they are struck now and will see red.

The two uses differ in reach. The damage test has to keep the current radius, because that is what the disc covers at that moment. The warning looks ahead, so it uses targetRadius. Otherwise a player just beyond a disc that is still growing would be told they are safe, only to find it reaching them a little later. The damage condition keeps the same comparisons and the same invulnerability check, so its outcome does not move.

The new model holds graphics resources like the other two, so destroy has to release it as well, and the class comment must stop speaking of two models. The walls are drawn before lighting and face culling are switched back on, so they should be visible from both sides. One thing still has to be checked on screen: whether they hide other transparent effects that are drawn later.

A test should pin down the warning strength for the two ages above, and for a disc that is level, just past the player, or not moving vertically. It should also place the player on either side of the padded gap edge and confirm that damage falls on the same side as before. The look of the walls, meaning colour, opacity and overhang, is a matter of taste and is best judged in play.

@@ -1,10 +1,12 @@
 /*
  * A pie-shaped hazard: a flat disc with a wedge-shaped gap that grows toward its target radius,
  * damages Player.me when the player is level with it and inside the solid part, and fades out at
- * the end of its lifetime. The constructor builds two unit-radius models once, a textured triangle
- * fan for the disc and a thin dark strip along the gap edges, and render scales and rotates them
- * by radius and angle each frame. step advances age and calls destroy, which frees both models,
- * once age reaches duration; despawn skips ahead to the fade-out.
+ * the end of its lifetime. The constructor builds three unit-sized models once, a textured triangle
+ * fan for the disc, a thin dark strip along the gap edges and a square for the warning walls, and
+ * render scales and rotates them by radius and angle each frame. The walls hang from the gap edges
+ * to the player's height while the disc approaches, green if the player is in the gap or out of
+ * reach and red if not. step advances age and calls destroy, which frees all three models, once age
+ * reaches duration; despawn skips ahead to the fade-out.
  */
 package game;
 
@@ -25,12 +27,16 @@
 public class MinionBallPieWeapon extends Entity implements Particle {
 	static final short FADE_IN_TIME = 30, FADE_OUT_TIME = 15;
 	static final float Z_THRESHOLD = 8, H_THRESHOLD = (float) (5*Math.PI/180);
+	// The warning walls build up over this many steps before the disc can first hit the player.
+	static final short WARNING_TIME = 60;
+	// The walls reach this far past the player's height, and have this opacity at full strength.
+	static final float WALL_OVERHANG = 60, WALL_ALPHA = 0.45f;
 	public float holeSizeRadians;
 	public float radius, targetRadius;
 	public short age;
 	public final short duration;
 	Tex alphaTex;
-	HPRF model, model2;
+	HPRF model, model2, wallModel;
 	public MinionBallPieWeapon(V3D pos, V3D speed, float radius, float angle, float holeSizeRadians, int duration) {
 		super(pos, 287);
 		this.speed.set(speed);
@@ -94,6 +100,13 @@
 			}
 		}
 		model2 = im.endAndGetModel();
+		// A unit square in the x-y plane; renderWarningWalls stands it upright on each gap edge.
+		im = new ImmediateModeWrapper(GL2.GL_TRIANGLE_STRIP, false, false, false, false, false, false, false);
+		im.glVertex2f(0, 0);
+		im.glVertex2f(0, 1);
+		im.glVertex2f(1, 0);
+		im.glVertex2f(1, 1);
+		wallModel = im.endAndGetModel();
 	}
 	@Override
 	public void step() {
@@ -107,14 +120,9 @@
 			final SphereEntity toTest = Player.me;
 			// The vertical tolerance widens by the relative z speed of player and disc.
 			if(Math.abs(toTest.pos.z() - pos.z()) < Z_THRESHOLD + Math.abs(toTest.speed.z() - speed.z()) &&
-					Calc.dist(pos.x(), pos.y(), toTest.pos.x(), toTest.pos.y()) < radius) {
-				final double dir = Calc.dir(pos.x(), pos.y(), toTest.pos.x(), toTest.pos.y());
-				// The player is struck only outside the gap, which is padded by H_THRESHOLD (5°)
-				// on each side.
-				if(Math.abs(Calc.dirDiff(angle, dir)) > holeSizeRadians / 2 + H_THRESHOLD && !Player.me.isInvulnerable()) {
-					new Smash(Player.me.pos.clone(), GFX.MAGENTA, 10);
-					Player.me.hit(ExtrasManager.me.isHardMode() ? 5 : 10, V3D.Z, 3);
-				}
+					isAtSolidPart(toTest, radius) && !Player.me.isInvulnerable()) {
+				new Smash(Player.me.pos.clone(), GFX.MAGENTA, 10);
+				Player.me.hit(ExtrasManager.me.isHardMode() ? 5 : 10, V3D.Z, 3);
 			}
 		}
 		age ++;
@@ -125,6 +133,50 @@
 		super.destroy();
 		model.dispose(GFX.gl);
 		model2.dispose(GFX.gl);
+		wallModel.dispose(GFX.gl);
+	}
+	/** Whether the entity is horizontally within reach of the centre and outside the gap. */
+	private boolean isAtSolidPart(SphereEntity toTest, float reach) {
+		if(!(Calc.dist(pos.x(), pos.y(), toTest.pos.x(), toTest.pos.y()) < reach)) return false;
+		final double dir = Calc.dir(pos.x(), pos.y(), toTest.pos.x(), toTest.pos.y());
+		// The gap is padded by H_THRESHOLD (5°) on each side.
+		return Math.abs(Calc.dirDiff(angle, dir)) > holeSizeRadians / 2 + H_THRESHOLD;
+	}
+	/** How far the player's height lies ahead of the disc in its vertical direction of travel. */
+	private double heightAhead() {
+		return (Player.me.pos.z() - pos.z()) * Math.signum(speed.z());
+	}
+	/** From 0 (no warning) to 1 (the disc can hit at the player's height now). */
+	private double warningStrength() {
+		final double zSpeed = Math.abs(speed.z());
+		if(zSpeed == 0) return 0;
+		// The vertical tolerance of the hit test for a player without vertical speed. The
+		// player's own speed is left out so that jumping does not make the walls flicker.
+		final double band = Z_THRESHOLD + zSpeed;
+		final double ahead = heightAhead();
+		if(ahead <= -band) return 0;
+		final double steps = Math.max(ahead - band, 0) / zSpeed;
+		// No warning if the disc stops doing damage before it gets there.
+		if(age + (int) steps > duration - FADE_OUT_TIME) return 0;
+		return 1 - Math.min(steps / WARNING_TIME, 1);
+	}
+	/** Expects the matrix already moved, rotated and scaled for the disc. */
+	private void renderWarningWalls(GL2 gl) {
+		final double strength = warningStrength();
+		if(strength <= 0) return;
+		final double height = Math.max(heightAhead(), 0) + WALL_OVERHANG;
+		// The disc may still be growing, so the player is judged by its final size.
+		final boolean danger = isAtSolidPart(Player.me, targetRadius);
+		gl.glColor4f(danger ? 1 : 0.2f, danger ? 0.2f : 1, 0.2f, (float) strength * WALL_ALPHA);
+		for(int i = -1; i <= 1; i += 2) {
+			gl.glPushMatrix();
+			gl.glRotatef(i * holeSizeRadians / 2 * (float) (180 / Math.PI), 0, 0, -1);
+			// Turns the square's y axis to z, so that the y scale becomes the wall's height.
+			gl.glRotatef(90, 1, 0, 0);
+			gl.glScaled(1, height * Math.signum(speed.z()), 1);
+			wallModel.render();
+			gl.glPopMatrix();
+		}
 	}
 	@Override
 	public void render() {
@@ -161,6 +213,7 @@
 			gl.glColor4f(0, 0, 0, a);
 			model2.render();
 		}
+		renderWarningWalls(gl);
 		gl.glPopMatrix();
 		gl.glEnable(GL2.GL_LIGHTING);
 		gl.glEnable(GL2.GL_CULL_FACE);
